In an evaluated recitation row, accuracy, completeness and fluency each disappear, label included, as soon as the value cuts down to zero. A learner who really scored nothing on fluency sees the same row as one whose fluency was never measured, and the weakest result is the one left out. Screens that know their scores are real should be able to ask the result list to show a zero as 0%, including on a list already on display. Without that request rows must look as they do today, and negative values must stay hidden.

For an evaluated track, onBindViewHolder handles accuracy, integrity and fluencyOverall in the same way. Each is cast to int, and if the result is above zero the percentage text is set and the value and its label become visible. Otherwise both views are set to GONE. The cast comes before the comparison, so the cut is not only at exact zero: anything below one percent is treated as nothing at all.

That loses information when the number is a real result. A missing figure reads as "not measured", while the learner may have been measured and done very badly. The adapter cannot tell these cases apart, because a track carries only the number. Some evaluations probably leave a metric at zero because they never compute it, and for those rows hiding it is the better display. The decision therefore belongs to whoever builds the list and knows what its scores mean, and the adapter needs a switch that is off unless someone asks for it.

I considered simply turning the three comparisons into "at least zero" for everybody. That is shorter, but it would put 0% on every row whose metric was never filled in, and existing screens would change without having asked. I also considered a third constructor argument. DyReciteResultListView builds the adapter with the track list and the listener, so that signature has to stay, and a second constructor for one boolean seems heavier than a setter. A setter also allows the choice to change after the list is on display.

The rule is currently written out three times, once per metric, and adding the option to each copy would mean three conditions that must stay in step. I prefer to move the rule into one private method, bindMetric, which takes the value view, the label view and the whole percentage. The cast stays at the call, so the field types of the track do not matter to the helper and the truncation is exactly what it is now. The comment above the metrics describes the old fixed rule, so the description moves to the helper and covers both settings.

Two inputs show the difference. With an accuracy of 87.9 the cast gives 87, and both the present lines and the new ones show "87%" with its label, whatever the option says. With a fluencyOverall of 0.6 the cast gives 0; the present lines hide both views, and the new lines still do so by default. With showZeroMetrics on, the same track shows "0%" beside the fluency label. I keep truncation rather than rounding to 1%, because rounding would alter figures that are already displayed.

Negative numbers need a deliberate choice. A value such as -1 is hidden today because it is not above zero, and it could well be a marker for "no result". The option therefore admits only a percentage equal to zero, not everything below one, so -1 never turns into "-1%". A value of -0.4 is cut to 0 by the cast and counts as zero, which is harmless. When a metric is hidden the text is left untouched, as it is now, since the view is GONE anyway.

The setter has to reach rows that are already bound, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Calling it on a new adapter before it is attached is fine, as nothing observes it yet. Like any such notification it should not be made while the RecyclerView is computing a layout, which is a normal constraint on callers. The option has no effect until a screen turns it on, and that is a separate decision for each screen.

A test should bind an evaluated track with values 87.9, 0.6 and -1 under both settings. By default only the first metric is visible, reading "87%". With the option on, the second also appears as "0%" with its label, and the third stays hidden in both cases. A further check should be that flipping the option notifies observers once and that repeating the same value notifies nobody.

@@ -49,6 +49,10 @@
     public CopyOnWriteArrayList<DyReciteTrackInfo> tracks;
     public OnTrackPlayListener playListener;
     /**
+     * Whether a metric that comes to 0% is shown instead of hidden. Off by default.
+     */
+    private boolean showZeroMetrics = false;
+    /**
      * Replaced on each bind of an evaluated row, so it refers to the word list of the row bound
      * last.
      */
@@ -61,6 +65,16 @@
     public DyReciteResultAdapter(CopyOnWriteArrayList<DyReciteTrackInfo> tracks,OnTrackPlayListener playListener) {
         this.tracks = tracks;
         this.playListener = playListener;
+    }
+
+    /**
+     * Chooses whether evaluated rows show metrics of 0%, and rebinds the list when that changes.
+     */
+    public void setShowZeroMetrics(boolean showZeroMetrics) {
+        if (this.showZeroMetrics != showZeroMetrics) {
+            this.showZeroMetrics = showZeroMetrics;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,35 +102,10 @@
         if (tracks.get(position).evaluationEd) {
             viewHolder.setIsRecyclable(false);
             DyReciteTrackInfo item = tracks.get(position);
-            // A metric and its label are shown only when the value, cut to an int, is above zero.
-            // An accuracy of 0.6 becomes 0, so both views are hidden.
-            if ((int)item.accuracy > 0){
-                viewHolder.accurateValue.setText((int)item.accuracy + "%");
-                viewHolder.accurateValue.setVisibility(View.VISIBLE);
-                viewHolder.accurateLabel.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.accurateValue.setVisibility(View.GONE);
-                viewHolder.accurateLabel.setVisibility(View.GONE);
-            }
-
-            if ((int)item.integrity > 0){
-                viewHolder.completeValue.setText((int)item.integrity + "%");
-                viewHolder.completeValue.setVisibility(View.VISIBLE);
-                viewHolder.completeLabel.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.completeValue.setVisibility(View.GONE);
-                viewHolder.completeLabel.setVisibility(View.GONE);
-            }
-
-            if((int) item.fluencyOverall > 0){
-                viewHolder.fluencyValue.setText((int)item.fluencyOverall + "%");
-                viewHolder.fluencyValue.setVisibility(View.VISIBLE);
-                viewHolder.fluencyLabel.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.fluencyValue.setVisibility(View.GONE);
-                viewHolder.fluencyLabel.setVisibility(View.GONE);
-
-            }
+            // Values are cut to an int first, so an accuracy of 0.6 counts as 0.
+            bindMetric(viewHolder.accurateValue, viewHolder.accurateLabel, (int)item.accuracy);
+            bindMetric(viewHolder.completeValue, viewHolder.completeLabel, (int)item.integrity);
+            bindMetric(viewHolder.fluencyValue, viewHolder.fluencyLabel, (int)item.fluencyOverall);
 
             // Maps the score to one of seven star images, using the pad variant when Utils.isPad
             // is true. Any other status leaves the image as it was.
@@ -212,6 +201,19 @@
             viewHolder.emptyLayout.setVisibility(View.VISIBLE);
             viewHolder.resultLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a metric and its label, or hides both. Zero is shown only when showZeroMetrics is on;
+     * a negative value is always hidden.
+     */
+    private void bindMetric(TextView value, TextView label, int percent) {
+        boolean shown = percent > 0 || (showZeroMetrics && percent == 0);
+        if (shown) {
+            value.setText(percent + "%");
+        }
+        value.setVisibility(shown ? View.VISIBLE : View.GONE);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
